This account model stores nearly everything as text, so every screen that reads it has to interpret the values itself. The admin flag is compared by hand. The operating status is parsed and lowered by hand with Integer.valueOf. The update count needs its own parsing. The group-power list may be null.

Each of these spots throws when a value is missing or malformed, and the same rules are repeated across screens. The model should offer one safe place to ask these questions. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain bean. It carries a company user account as it arrives from JSON and as it is saved locally. Almost every field is a String, including the ones that behave as flags or counters. Only video_id and pauseTimes are ints, and start_day is a TimeData. The getters and setters hand values through untouched, and the comments on the fields warn readers about the consequences. The admin flag is text, so an admin check must compare text. update_count holds a count but needs Integer.parseInt plus a guard. video_id reads 0 when never set. The group-power list stays null unless set.

Those warnings describe a real gap: the model leaves every interpretation to its readers. The personal screen shows what that costs. It calls getAdmin_flag().equals("1"), which throws when the flag was never set. It decrements the operating status with Integer.valueOf(getOperating_status()) - 1, which throws for null or non-numeric text. It indexes getEoHTGroupPowerList() directly, which fails when the list is absent.

Each reader repeats the rule and also repeats the failure. The right home for "what does this text mean" is the class that owns the text.

I want to keep the bean's shape exactly as it is. The account is serialised when it is persisted as login data, and it is read back from server JSON. Both of those rest on the field names and the existing accessor pairs. So I add no fields, rename nothing, and leave every getter and setter body alone.

The new readers must not look like bean properties. If I called one isAdmin() or getGroupPowers(), a mapper that works from getters would probably start emitting extra keys. That would silently change what gets saved. So the helpers use has-, count- and value-style names without get or is prefixes. I will say this in the existing accessor comment, so the next maintainer does not "tidy" them into getters.

For the admin flag, hasAdminRole() returns "1".equals(admin_flag). Comparing from the literal side means a null flag gives false instead of an exception. I deliberately keep the exact comparison the personal screen uses: no trimming, no case folding, no acceptance of "true". That way moving a caller onto the helper cannot change its answer for any value that works today. Some examples:
- "1" gives true, as before.
- "0" gives false, as before.
- null gives false, where the hand-written check throws.

For the numeric strings I add one private parser. It returns null for null, empty, or non-numeric text, and otherwise returns the parsed whole number after trimming. A second private method layers a caller-chosen fallback on top of it.

I considered a sentinel such as Integer.MIN_VALUE to signal failure. I reject it, because "-2147483648" is valid text for parseInt, and a sentinel would make that value indistinguishable from garbage. Returning a nullable Integer keeps "could not read" separate from every real number.

Trimming is a small leniency over what Integer.valueOf accepts. It only turns would-be exceptions into values, so no input that parses today gets a different result.

operatingStatusValue(int fallback) exposes that parse for operating_status. decrementOperatingStatus() reproduces the personal screen's arithmetic exactly: current value minus one, written back with String.valueOf. When the current text is not a number, it leaves the field untouched and returns false instead of throwing. Some examples:
- "3" becomes "2" and the method returns true.
- "0" becomes "-1", the same result the screen produces today.
- null stays null and the method returns false. Today Integer.valueOf(null) throws a NumberFormatException at that line.

I do not clamp at zero. Nothing here says a negative value is meaningless, and clamping would change what the screen stores.

updateCountValue(int fallback) does the same job for update_count. I stop at reading it. The field comments say nothing here advances versions, and inventing an increment rule would be guessing at server semantics. The comment on update_count currently says arithmetic needs Integer.parseInt and a guard. Once the reader exists, that is no longer true, so I rewrite it to point at the helper and its fallback.

For video_id, hasVideoBinding() answers video_id != 0. This cannot fix the underlying ambiguity: a primitive cannot tell "never set" from "bound to id 0". Adding a companion field would change the saved shape. The helper simply makes the existing convention explicit, and I extend the field comment to say 0 is treated as no binding.

For start_day, hasSupervisionStart() is a null check on the one date held as an object. The personal screen already asks exactly that question before formatting the date. Naming it keeps supervision logic next to the field.

For the group-power list, groupPowers() returns an empty list when the field is null and a read-only view otherwise. groupPowerCount() returns 0 or the size. I use Collections, which needs a new import.

The read-only view is a deliberate choice. Handing out the live list through a new path would let a reader mutate login data without going through the setter. Callers that really want to change the list still have getEoHTGroupPowerList() and setEoHTGroupPowerList(), which keep returning the raw field, null included. That matters, because existing code that checks for null or indexes the raw list must see exactly what it sees now. The field comment said "check it before iterating". That remains true of the getter, but it needs to mention that the new readers make the check unnecessary.

I also extend the class header comment, which currently only lists what is stored. It should mention that the class now offers readers for the text-typed admin flag, counters and group-power list. The header must not imply that any stored value changed type.

I am not touching the status, status_flag and update_flag comments or semantics. Their comment says the class derives none of them from another, and that stays true. Only the admin flag has a convention the program demonstrably relies on. Guessing what "1" means for delete_flag or status_flag would be invention.

A test should cover the following:
- hasAdminRole() for "1", "0", " 1" and null. The padded value must be false, to keep parity with equals.
- operatingStatusValue() for "5", " 5 ", "", "abc" and null, with a distinctive fallback.
- decrementOperatingStatus() from "3", from "0" (must give "-1"), and from null and "x". For the last two it must return false and leave the field exactly as it was.
- updateCountValue() for the same kinds of input as operatingStatusValue().
- groupPowers() on an unset account returns an empty list, and on a set account it rejects add.
- groupPowerCount() matches the list size.
- Serialising a fresh account produces the same set of keys as before, which confirms the helper names are invisible to the mapper.

Callers in the screens are outside this piece of work. Nothing they compile against changes, and they can move onto the helpers one at a time.

@@ -4,12 +4,17 @@
  * date and a list of CompanyUserData group-power entries. Almost every value, dates and counters
  * included, is a String. Only video_id and pauseTimes are ints and start_day is a TimeData, so
  * those three behave differently when a value is missing.
+ * Besides the plain accessors the class offers a few readers that interpret the text-typed admin
+ * flag, the text-typed counters, the video binding, the start date and the group-power list in
+ * one place, so screens need not repeat the parsing and null handling. Stored values keep their
+ * types; the readers only interpret them.
  */
 package com.lordator.business.model;
 
 import com.lordator.business.entity.CompanyUserData;
 import com.lordator.business.entity.Data;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserData extends Data {
@@ -44,8 +49,8 @@
     private String update_user_id;
     private String update_flag;
     /**
-     * Holds a count but is typed as a String, so arithmetic on it needs Integer.parseInt and a
-     * guard for null or non-numeric text.
+     * Holds a count but is typed as a String. updateCountValue(int) reads it as a number and
+     * returns the given fallback for null, empty or non-numeric text.
      */
     private String update_count;
     private String status_flag;
@@ -69,7 +74,8 @@
      */
     private String status;
     /**
-     * This is a String, so an admin check must compare its text. A missing flag is null.
+     * This is a String and a missing flag is null. hasAdminRole() compares the text safely and
+     * treats only "1" as admin.
      */
     private String admin_flag; //是不是监管
     /**
@@ -78,7 +84,7 @@
     private String token;
     /**
      * As a primitive int this reads 0 when never set, so 0 cannot be told apart from having no
-     * binding.
+     * binding. hasVideoBinding() therefore treats 0 as no binding.
      */
     private int video_id; //绑定的监控id
     /**
@@ -91,13 +97,16 @@
      */
     private TimeData start_day ; //监管起始日期
     /**
-     * Stays null rather than empty unless it is set, so check it before iterating.
+     * Stays null rather than empty unless it is set, and getEoHTGroupPowerList() returns it as is,
+     * so check that result before iterating. groupPowers() and groupPowerCount() hide the null and
+     * may be used without a check.
      */
     private List<CompanyUserData> eoHTGroupPowerList;
 
     /**
      * Accessor names follow the snake_case field names, so each getter and setter pair maps to the
-     * JSON key of the same spelling.
+     * JSON key of the same spelling. The interpreting readers deliberately avoid get and is
+     * prefixes, so mappers that work from bean properties do not treat them as extra keys.
      */
     public String getPhone_number() {
         return phone_number;
@@ -115,6 +124,14 @@
         this.start_day = start_day;
     }
 
+    /**
+     * True when a supervision start date has been set. It says nothing about whether that date
+     * lies in the past or the future.
+     */
+    public boolean hasSupervisionStart() {
+        return start_day != null;
+    }
+
     public int getPauseTimes() {
         return pauseTimes;
     }
@@ -131,6 +148,25 @@
         this.eoHTGroupPowerList = eoHTGroupPowerList;
     }
 
+    /**
+     * Returns the group-power entries as a read-only list. When none were set the list is empty
+     * rather than null, so it can be iterated straight away. Use setEoHTGroupPowerList to change
+     * the entries.
+     */
+    public List<CompanyUserData> groupPowers() {
+        if (eoHTGroupPowerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eoHTGroupPowerList);
+    }
+
+    /**
+     * Number of group-power entries, 0 when the list was never set.
+     */
+    public int groupPowerCount() {
+        return eoHTGroupPowerList == null ? 0 : eoHTGroupPowerList.size();
+    }
+
     public String getAdmin_flag() {
         return admin_flag;
     }
@@ -139,6 +175,14 @@
         this.admin_flag = admin_flag;
     }
 
+    /**
+     * True only when admin_flag holds exactly the text "1". A flag that is null or holds any
+     * other text counts as not admin, so the check never throws.
+     */
+    public boolean hasAdminRole() {
+        return "1".equals(admin_flag);
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -147,6 +191,13 @@
         this.video_id = video_id;
     }
 
+    /**
+     * True when a monitor is bound. Because video_id is a primitive int, 0 is read as no binding.
+     */
+    public boolean hasVideoBinding() {
+        return video_id != 0;
+    }
+
     public String getOperating_status() {
         return operating_status;
     }
@@ -155,6 +206,29 @@
         this.operating_status = operating_status;
     }
 
+    /**
+     * Reads operating_status as a whole number. Returns fallback when the text is null, empty or
+     * not a whole number, instead of throwing as Integer.valueOf would.
+     */
+    public int operatingStatusValue(int fallback) {
+        return parseCount(operating_status, fallback);
+    }
+
+    /**
+     * Lowers operating_status by one and stores the result back as text, the same arithmetic
+     * that is otherwise done by hand with Integer.valueOf. The value is not clamped, so "0"
+     * becomes "-1". When the current text is not a whole number nothing changes and false is
+     * returned.
+     */
+    public boolean decrementOperatingStatus() {
+        Integer current = parseCountOrNull(operating_status);
+        if (current == null) {
+            return false;
+        }
+        operating_status = String.valueOf(current - 1);
+        return true;
+    }
+
     public String getSystem_path() {
         return system_path;
     }
@@ -347,6 +421,14 @@
         this.update_count = update_count;
     }
 
+    /**
+     * Reads update_count as a whole number. Returns fallback when the text is null, empty or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int updateCountValue(int fallback) {
+        return parseCount(update_count, fallback);
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -370,4 +452,33 @@
     public void setUpdate_user_id(String update_user_id) {
         this.update_user_id = update_user_id;
     }
+
+    /**
+     * Parses text that holds a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty or not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        Integer value = parseCountOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses text that holds a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, empty or not a whole number, so every real number stays distinguishable from a
+     * failed read.
+     */
+    private static Integer parseCountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
